While an error dialog is on screen, every further error that reaches the application is silently thrown away. A user who dismisses the first message never learns that something else failed too, for example a second request with a different cause.

Errors that arrive while a dialog is up should be shown afterwards, one dialog at a time and in order of arrival, as each dialog is dismissed. A burst must not become a nuisance: a text already on screen or already waiting should not be repeated, and no more than three should wait, with later ones dropped as today.

Errors come in through onError or postError, go to a handler on the main looper, and end in a block guarded by if (!dialogShowing). That guard has no other branch. When the flag is true, the method simply returns true and the warning is gone. The comment above the guard says so openly: while a dialog is up, further errors are dropped. When the dialog closes, onDismiss only sets the flag back to false, so nothing remembers that other errors came in meanwhile.

The one-dialog rule itself is sound, since stacked alerts would be worse. What is missing is any memory of what was held back. I know that LiveBuyActivity goes through getApiService separately for paying, buying, cancelling and querying an order, so two failures close together are probably quite possible. Whether those particular failures all end up in this handler still has to be checked, but the loss in this block is the same whoever reports the error.

Take three errors with the texts "A", "B" and "A", all arriving before the user touches the first dialog. Under the present lines "A" is shown, the flag becomes true, and both "B" and the second "A" fall through the guard. The user closes "A" and sees nothing more. Under the new lines "A" is shown and remembered as shownWarning, "B" is put into pendingWarnings, and the second "A" is skipped because it equals the text on screen. Closing "A" brings up "B", and closing "B" leaves the map empty.

I keep the warning text and its button listener rather than the exception. By the time the guard is reached both are already worked out, and they are all the dialog needs. A LinkedHashMap from text to listener fits well: it keeps arrival order, and putting a text that is already waiting leaves it in its original place instead of adding a second entry. It also accepts a null key, which matters because an exception may have no message, and such a warning reaches the builder as null today. TextUtils.equals copes with null on either side as well.

One alternative is to send the message to errorHandler again with a delay until the flag clears. That would poll for as long as the user leaves the dialog open, and it would still need something to recognise repeats. Another is to change the text of the visible dialog, but that would replace a message the user may be reading, and the button may carry a different listener for the new text. Waiting for onDismiss uses a signal that is already wired through setOnDismissListener, so I prefer it.

The waiting list needs a bound. A failing network can produce many errors with different texts, and making the user click through all of them would be worse than losing some. I set the bound at three. With "A" on screen and "B", "C" and "D" waiting, an "E" is dropped, just as every later error is dropped today. Keeping the earliest ones is deliberate, because the first failures usually explain the later ones. The bound also means the map cannot grow without end if a dialog's dismissal never reaches onDismiss.

Failure to show needs care. Building or showing can throw, for instance if the current activity is no longer usable, and the catch block prints the trace and leaves dialogShowing false. If onDismiss tried only a single waiting warning and that attempt failed, the rest would sit there until some later dialog was closed, and would then appear long out of date. So onDismiss loops while no dialog is up and something is still waiting. Each entry is taken out before it is tried, so the loop always ends: either one dialog appears or the list is empty.

Removing the entry through the iterator before showing also keeps the map consistent. The key and value are read first, because an entry should not be relied on after its removal. No locking is needed: the handler is bound to the main looper, so dialogs are created on the main thread, and the dismiss callback arrives there too.

To let both paths share the dialog code, the guarded block moves into its own private method, showWarning, which handleMessage calls before returning true. For an error that arrives with no dialog up, the same builder calls run with the same warning and listener. The visible difference is that closing a dialog may now open another one. The class comment and the remark in onDismiss describe the old flow, so they have to change with it.

A test should pin down the "A", "B", "A" sequence, and check that a fourth distinct waiting text is not shown later. It should also cover a waiting warning whose dialog fails to show, confirming that the following one still appears, and check that a text reported again after its dialog was closed is shown as a fresh error. Last, a waiting warning that came with a button listener must still have that listener when its turn comes.

@@ -4,7 +4,8 @@
  * initialises storage, screen metrics and file logging. Shared services (API service, user data
  * store, data manager, preferences repository, worker thread) are created on first request and
  * kept in fields. Errors arrive through onError or postError, go to a main-looper handler and are
- * shown by handleMessage as one alert dialog at a time, with dialogShowing cleared in onDismiss.
+ * shown by handleMessage as one alert dialog at a time. Warnings that arrive while a dialog is up
+ * wait in pendingWarnings, and onDismiss shows the next of them.
  */
 package com.lanvovex.jiaxiaotong.tv.parent.base;
 
@@ -59,6 +60,9 @@
 import java.lang.ref.WeakReference;
 import java.net.ConnectException;
 import java.net.SocketTimeoutException;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import log.util.LogHelper;
 
@@ -76,6 +80,17 @@
     private AppConfig appConfig;
     private Point screenSize;
     private boolean dialogShowing;
+    /**
+     * Text of the last dialog shown; only meaningful while dialogShowing is true.
+     */
+    private String shownWarning;
+    private static final int MAX_PENDING_WARNINGS = 3;
+    /**
+     * Warnings that arrived while a dialog was up, in order of arrival, each with the listener for
+     * its button (may be null). Used on the main thread only.
+     */
+    private final Map<String, DialogInterface.OnClickListener> pendingWarnings =
+            new LinkedHashMap<String, DialogInterface.OnClickListener>();
     private UserDataStore dataSource;
     private Handler errorHandler = new Handler(Looper.getMainLooper(), this);
     private WorkerThread workerThread;
@@ -312,8 +327,16 @@
         }
 
 
-        // While a dialog is up, further errors are dropped; if building or showing fails, the flag
-        // stays false so the next error tries again.
+        showWarning(warning, listener);
+        return true;
+    }
+
+    /**
+     * Shows the warning at once, or keeps it for onDismiss while a dialog is up. A text already on
+     * screen or waiting is not kept again, and past MAX_PENDING_WARNINGS new ones are dropped.
+     */
+    private void showWarning(String warning, DialogInterface.OnClickListener listener) {
+        // If building or showing fails, the flag stays false so the next warning tries again.
         if (!dialogShowing) {
             try {
                 AlertDialogBuilder builder = new AlertDialogBuilder(new WeakReference<Context>(AnalyticsHelper.getCurrentActivity()).get())
@@ -324,12 +347,16 @@
                 dialog.setOnDismissListener(this);
                 dialog.show();
                 dialogShowing = true;
+                shownWarning = warning;
 
             } catch (Exception e) {
                 e.printStackTrace();
             }
-        }
-        return true;
+        } else if (!TextUtils.equals(warning, shownWarning)
+                && pendingWarnings.size() < MAX_PENDING_WARNINGS) {
+            // A text that is waiting already keeps its place and is not added twice.
+            pendingWarnings.put(warning, listener);
+        }
     }
 
     /**
@@ -406,8 +433,18 @@
 
     @Override
     public void onDismiss(DialogInterface dialogInterface) {
-        // Lets handleMessage show the next error dialog.
         dialogShowing = false;
+        // Shows the next waiting warning; one that cannot be shown is dropped and the following
+        // one is tried, so nothing outdated stays behind.
+        Iterator<Map.Entry<String, DialogInterface.OnClickListener>> waiting =
+                pendingWarnings.entrySet().iterator();
+        while (!dialogShowing && waiting.hasNext()) {
+            Map.Entry<String, DialogInterface.OnClickListener> next = waiting.next();
+            String warning = next.getKey();
+            DialogInterface.OnClickListener listener = next.getValue();
+            waiting.remove();
+            showWarning(warning, listener);
+        }
     }
 
     @Override
